Both steps of continuing a rebase are harder to read than they need to be. The check beforehand and the continue step each mix opening and closing the repository with deciding what to tell the user, and the "Rebase" dialog title and its settings are spelled out again for every message. Someone changing a message has to pick it out of resource handling, and the copies can drift apart. Make each step read as a short sequence of decisions, with the shared dialog details stated once. Messages, parent windows, exceptions and results must stay as they are.

This code does two jobs. The static prepare answers whether anything has to happen before the rebase can go on, and run performs the continue operation and turns a bad status into a message. Both are simple decisions, but both are wrapped around a try-with-resources block, so the decision only starts after a reader has worked through how a repository or a session is opened and closed.

In prepare the variable conflicting is declared first, filled inside the try, and read again after it. The catch branch in between already returns a dialog task. In run the same pattern appears with result, which is declared before the session is opened and then used only to obtain its status. In both cases the outer variable exists because the resource handling sits in the middle of the method, not because the logic needs it there.

The second source of noise is the dialog call. Dialogs.showAsyncMessage is written three times with the title "Rebase" and the flag false. Two of those calls, both in prepare, differ only in the message and the detail, and both hand over the window that the task is run with. That is real duplication: if the title or the flag ever changes for one of them, the other has to follow, and nothing enforces that.

My approach is to give each piece of repository work its own private method and leave the decisions where they are. readConflicting takes the work tree directory and returns the conflicting paths, and it lets IOException and GitAPIException pass through so that prepare still turns them into a message. continueRebase takes the session object and returns the RebaseResult. The two dialog tasks in prepare come from a small messageTask method, and the title becomes a constant.

I considered sending the message in run through messageTask as well, but it is not the same thing. That lambda is returned as an EdtTask rather than a UiTask, and it ignores its own parameter w and uses the context field as the parent. Folding it in would need a parent argument and some conversion between the two task types, which costs more than it saves. It therefore shares only the title constant and keeps its own call, with context still as the parent.

I also considered one helper that opens a repository for both steps, since both end up with a Git.wrap. They start from different places, though: prepare builds a Repository with FileRepositoryBuilder, while run gets its repository from a ClientSession opened through RefreshOptions2. They also treat failure differently, one with a message and the other with ApiException3. A common opener would hide exactly the differences a maintainer needs to see, so two separate methods are the better split.

Exceptions need the most care in continueRebase. The catch that wraps GitAPIException and IOException in ApiException3 moves along with the try, so the method declares only ApiException3, as run does. If the session or proceed can itself raise ApiException3, it still passes through unwrapped. The cast to RefreshOptions2 stays inside the resource header, after the progress text is set, so a wrong session object fails at the same point as now. The status is still read after both resources are closed, because the result is returned out of the try before getStatus is called.

One detail shifts in timing. Today the lambdas in prepare capture the exception and the set, and compute the detail text when the task runs. With messageTask the text is computed when the task is created. For a status read that fails with the message "bad index", the dialog shows "Can't continue the rebase." with the detail "bad index" both ways, since I expect neither the exception's message nor the set to change in between. A null exception message is still passed on as null, so the detail parameter is marked nullable. The comment about capturing the exception no longer fits and has to say what happens now.

Two more inputs show the equivalence. With three unmerged paths, prepare today returns a task whose detail is "Resolve the conflicts of 3 file(s) and stage them first."; afterwards the same string reaches the same dialog call. With an empty set it returns null before and after. When proceed reports STOPPED, run still builds the text about resolving the conflicts and continuing again, and shows it under "The rebase could not be completed." with context as the parent.

CommitAction calls prepare with the repository and stores the answer as a UiTask, and it also constructs RebaseTask, so neither signature may move; everything new is private. A useful test would pin prepare on a clean work tree, where it returns null, on one with a conflicting path, where it returns a task, and on a directory whose status cannot be read, where it returns a task rather than throwing. For run, the points worth holding are that a successful status gives null and that a JGit failure surfaces as ApiException3.

@@ -22,6 +22,9 @@
 
 // Continues the rebase a repository is in (like "git rebase --continue"), in the background.
 public final class RebaseTask implements TaskBody {
+    // The title of every message either step shows.
+    private static final String TITLE = "Rebase";
+
     private final RepoModel repository;
     private final RebaseOptionsHolder options;
     /**
@@ -40,15 +43,11 @@
     public static UiTask prepare(@NotNull RepoModel repository) {
         File dir = repository.getFile();
         Set<String> conflicting;
-        // Git.wrap does not close the repository it wraps, so repo is listed as its own resource
-        // and both are closed.
-        try (Repository repo = new FileRepositoryBuilder().setWorkTree(dir).readEnvironment().findGitDir(dir).build();
-             Git git = Git.wrap(repo)) {
-            conflicting = git.status().call().getConflicting();
+        try {
+            conflicting = readConflicting(dir);
         } catch (IOException | GitAPIException e) {
-            // The lambda captures the exception, so its message is shown later, when the returned
-            // task runs.
-            return window -> Dialogs.showAsyncMessage("Rebase", "Can't continue the rebase.", e.getMessage(), false, window);
+            // The text is taken from the exception here and shown later, when the returned task runs.
+            return messageTask("Can't continue the rebase.", e.getMessage());
         }
         // Null means nothing has to be done before the rebase can go on.
         if (conflicting.isEmpty()) {
@@ -56,8 +55,23 @@
         }
         // Example: with 3 unmerged paths the detail reads "Resolve the conflicts of 3 file(s) and
         // stage them first."
-        return window -> Dialogs.showAsyncMessage("Rebase", "Can't continue the rebase while there are conflicts.",
-                "Resolve the conflicts of " + conflicting.size() + " file(s) and stage them first.", false, window);
+        return messageTask("Can't continue the rebase while there are conflicts.",
+                "Resolve the conflicts of " + conflicting.size() + " file(s) and stage them first.");
+    }
+
+    // The paths in the work tree at dir whose conflicts are still unresolved.
+    private static Set<String> readConflicting(File dir) throws IOException, GitAPIException {
+        // Git.wrap does not close the repository it wraps, so repo is listed as its own resource
+        // and both are closed.
+        try (Repository repo = new FileRepositoryBuilder().setWorkTree(dir).readEnvironment().findGitDir(dir).build();
+             Git git = Git.wrap(repo)) {
+            return git.status().call().getConflicting();
+        }
+    }
+
+    // A task that shows the message with the window it is run with as the parent.
+    private static UiTask messageTask(String message, @Nullable String details) {
+        return window -> Dialogs.showAsyncMessage(TITLE, message, details, false, window);
     }
 
     @Override
@@ -65,18 +79,7 @@
     public EdtTask run(@NotNull Object session, @NotNull ProgressListener progress, @NotNull CancellationToken cancellation,
                        @NotNull CertificateStore window) throws ApiException3 {
         progress.setText("Continuing rebase");
-        RebaseResult result;
-        // The session argument must be a RefreshOptions2, or the cast throws; the session and the
-        // wrapping Git are closed before the status is checked.
-        try (ClientSession clientSession = ((RefreshOptions2) session).open(repository::getFile);
-             Git git = Git.wrap(clientSession.getRepository().getRepository())) {
-            result = RebaseControlAction.proceed(git, RebaseCommand.Operation.CONTINUE, options.isPreserveMerges(), context,
-                    org.eclipse.swt.widgets.Display.getDefault());
-        } catch (GitAPIException | IOException e) {
-            // Checked JGit and I/O failures surface as ApiException3 to the task runner.
-            throw new ApiException3(e);
-        }
-        RebaseResult.Status status = result.getStatus();
+        RebaseResult.Status status = continueRebase(session).getStatus();
         // A successful status needs no follow-up UI task.
         if (status.isSuccessful()) {
             return null;
@@ -86,6 +89,20 @@
         String details = status == RebaseResult.Status.STOPPED || status == RebaseResult.Status.CONFLICTS
                 ? "The rebase stopped (" + status + "); resolve the conflicts and continue again."
                 : "The rebase ended with status " + status + ".";
-        return w -> Dialogs.showAsyncMessage("Rebase", "The rebase could not be completed.", details, false, context);
+        return w -> Dialogs.showAsyncMessage(TITLE, "The rebase could not be completed.", details, false, context);
+    }
+
+    // Runs the continue operation in a session of its own and returns its result.
+    private RebaseResult continueRebase(Object session) throws ApiException3 {
+        // The session argument must be a RefreshOptions2, or the cast throws; the session and the
+        // wrapping Git are closed before the caller gets the result.
+        try (ClientSession clientSession = ((RefreshOptions2) session).open(repository::getFile);
+             Git git = Git.wrap(clientSession.getRepository().getRepository())) {
+            return RebaseControlAction.proceed(git, RebaseCommand.Operation.CONTINUE, options.isPreserveMerges(), context,
+                    org.eclipse.swt.widgets.Display.getDefault());
+        } catch (GitAPIException | IOException e) {
+            // Checked JGit and I/O failures surface as ApiException3 to the task runner.
+            throw new ApiException3(e);
+        }
     }
 }
